The rocket gift's countdown always counts from 3. The listener that drives it puts the literal 3 back into the owner's counter and the number text when the animation ends. So a gift that should count from 5 or from 1 cannot be built without editing the listener, even if its animator repeats a different number of times. Please let whoever creates the countdown listener choose the starting number. The first run and every run after the reset should then begin from that number. Existing listeners created with only an owner and a type must keep counting from 3 exactly as now.

The listener's behaviour is chosen by `type`, and only type 2 deals with the countdown. On start it writes `owner.maxCount` into `numberText`. On each repeat it decrements `maxCount` and shows the new value. On end it sets `maxCount` back to 3 and sets the text to `String.valueOf(3)`. The starting number is therefore fixed in the end branch, and in two comments that explain the sequence 3, 2, 1. Nothing in the listener knows how many times the animator repeats. The number shown on the last repeat is simply whatever is left after the decrements.

The owner builds one listener per animator: type 3 on the show animation, type 2 on the vertical scale animation, type 1 on the move and type 0 on the smoke hide. The two-argument constructor is the only one anybody calls today. It has to keep compiling and keep producing the 3-based countdown, because the view's scale animator is probably set up to repeat twice to match.

What I want is a per-listener start value. The natural home is a `startCount` field next to `owner` and `type`, with a `DEFAULT_START_COUNT` constant of 3. The existing constructor fills in the default, and a new three-argument constructor takes an explicit count. The end branch of type 2 then writes `startCount` into both `maxCount` and the text instead of the literal. Because the default is 3, a listener built the old way gives exactly the same values as before.

One alternative is to make the owner responsible: the view would set `maxCount` itself, and the listener would reset to whatever it found at start. That spreads the knowledge across two classes. It also means the listener would have to remember a value it never owned. Another option is a mutable setter on the listener. That invites changing the count mid-run, while `maxCount` is partway through its decrements. A final field fixed at construction keeps the reset value stable for the listener's lifetime, and it matches how `type` is already handled.

The first run needs care. The start branch shows `owner.maxCount` as it stands, and the listener only writes `maxCount` in the end and repeat branches. With a custom count of 5, the first run would show whatever the owner initialised `maxCount` to, probably 3, while every later run would start from 5. To close that gap, the three-argument constructor seeds `owner.maxCount = startCount` when `type == 2`. I only do this in the new constructor. The two-argument one must not start touching the owner's field at construction, since that would be a behaviour change for existing callers if the owner's initial value ever differs from 3.

I considered seeding in the start branch instead, by writing `startCount` into `maxCount` before showing it. That would also recover from a run that was cut short. But it changes what the start branch does for every existing listener, and it would override any value the view sets between runs. Seeding once at construction, plus the reset on end that already exists, covers the normal cycle. A cancelled animator still reaches `onAnimationEnd` through the framework, so the reset still happens on cancel.

For other types the new value is stored but unused. The seeding is guarded by `type == 2`, so a type 0, 1 or 3 listener built with a count leaves `maxCount` alone. That matters because the owner builds several listeners on itself. A type 1 listener created with an unrelated count must not clobber the countdown.

Validation: a start count of 0 or less would put 0 or a negative number on screen at start and make every repeat go further negative. That is never meaningful for a countdown. The new constructor throws `IllegalArgumentException` naming the bad value when `startCount < 1`. The existing constructor needs no check, since it always uses 3. A count of 1 is allowed and simply shows 1 on start. With no repeats configured, that is a single-number display.

Worked example with the default, via the two-argument constructor. Suppose `maxCount` is 3 at the first start and the animator repeats twice. Start shows "3", the first repeat shows "2", the second shows "1", and end sets `maxCount` to 3 and the text to "3". That is the same sequence as today, because the end branch writes `startCount`, which is 3.

Worked example with a custom count, via `new CountdownAnimListener(view, 2, 5)` on an animator that repeats four times. Construction sets `maxCount` to 5. Start shows "5", the repeats show "4", "3", "2", "1", and end sets `maxCount` to 5 and the text to "5", so the next run starts from 5 again. Under the present code the same animator would count 3, 2, 1, 0, -1, then reset to 3. That is exactly the mismatch this fixes. The caller still has to pair the count with `startCount - 1` repeats, and the constructor's doc comment says so.

Comments that the change would make false need updating. The header comment gains a sentence saying the start value defaults to 3 and can be chosen per listener. The end-branch comment now talks about the start count instead of a literal 3. The repeat comment describes counting down from the start count, with 3 as the worked case. The start branch itself needs no change, and neither do the branches for types 0, 1 and 3.

A test should pin down several things. A type 2 listener from the two-argument constructor still resets `maxCount` and the text to 3 on end. The three-argument constructor with 5 seeds `maxCount` to 5, decrements it to 4 on one repeat, and restores 5 on end. A type 1 listener given a count does not alter `maxCount`. A count of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,7 @@
  * it, type 0 forwards the end to the owner and type 3 forwards the start. Any other type, and any
  * callback a type does not handle, only runs the AnimatorListenerAdapter default. The countdown
  * reads and writes the owner's maxCount field, so that value is shared state between this listener
- * and the view.
+ * and the view. The number the countdown starts from defaults to 3 and can be chosen per listener.
  */
 package gift.anim;
 
@@ -15,12 +15,35 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class CountdownAnimListener extends AnimatorListenerAdapter {
+    /** Countdown start used when no explicit start count is given. */
+    public static final int DEFAULT_START_COUNT = 3;
+
     public final RocketGiftAnimatorView owner;
     public final int type;
+    /** Number the countdown (type 2) starts from and is reset to when the animation ends. */
+    public final int startCount;
 
     public CountdownAnimListener(final RocketGiftAnimatorView owner, final int type) {
         this.type = type;
         this.owner = owner;
+        this.startCount = DEFAULT_START_COUNT;
+    }
+
+    /**
+     * Creates a listener whose countdown (type 2) starts from startCount. For type 2 the owner's
+     * maxCount is seeded right away so the first run already starts from that value; the animator
+     * driving the countdown should repeat startCount - 1 times for the last number shown to be 1.
+     */
+    public CountdownAnimListener(final RocketGiftAnimatorView owner, final int type, final int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.type = type;
+        this.owner = owner;
+        this.startCount = startCount;
+        if (type == 2) {
+            owner.maxCount = startCount;
+        }
     }
 
     @Override
@@ -33,10 +56,10 @@
             case 2: {
                 super.onAnimationEnd(animation);
                 // reset the countdown to its starting value
-                this.owner.maxCount = 3;
-                // Writing 3 to both maxCount and the text means the next run's start shows 3
-                // again, instead of the value left by the last repeat.
-                this.owner.numberText.setText(String.valueOf(3));
+                this.owner.maxCount = this.startCount;
+                // Writing startCount to both maxCount and the text means the next run's start shows
+                // startCount again, instead of the value left by the last repeat.
+                this.owner.numberText.setText(String.valueOf(this.startCount));
                 break;
             }
             case 1: {
@@ -69,8 +92,8 @@
             case 2: {
                 super.onAnimationRepeat(animation);
                 final RocketGiftAnimatorView moduleMap = this.owner;
-                // Each repeat lowers maxCount before showing it: starting from 3, the first repeat
-                // shows 2 and the second shows 1.
+                // Each repeat lowers maxCount before showing it: counting down from startCount, so
+                // with the default of 3 the first repeat shows 2 and the second shows 1.
                 --moduleMap.maxCount;
                 this.owner.numberText.setText(String.valueOf(this.owner.maxCount));
                 break;
